The recent-photos panel always decodes its thumbnails at a fixed 250×250 pixels, whatever the screen density or the real height of the photo strip. On dense screens the thumbnails are smaller than the strip, get stretched and look soft. On small or low-density screens the panel decodes more pixels than it can show. Thumbnails should be decoded at about the size the strip actually displays. When the strip has no height yet, such as before its first layout, the panel should keep today's 250×250 result so nothing gets worse.

Today `loadImages` runs on the AsyncTask's background thread and calls `MediaFiles.decodeScaledBitmap(imageUrl, 250, 250)` for each of up to 20 rows. The two 250s are raw pixel counts. Nothing ties them to the photo list they feed. The strip's height comes from the inflated `partial_photos_panel` layout, so it is probably given in dp and grows with density. The bitmap size stays the same on every device. The mismatch shows as blurry, upscaled thumbnails on dense screens and as wasted decode work and memory on sparse ones.

I want the requested decode size to match the list's measured height. I can't read that height inside `loadImages`, because that method runs off the UI thread and views should only be touched from the main thread. `reload()` runs on the UI thread, and so does `onPreExecute`. So `reload()` is where the size should be taken. The AsyncTask already has a channel for handing values to the background: `execute` forwards its arguments to `doInBackground`, which passes its `params` array straight into `loadImages(Object... params)`. Today that array is always empty, because `reload()` calls `execute()` with nothing. I will pass the size as the first parameter and read it back at the top of `loadImages`. The task stays free of view access, and the size is fixed at the moment a load starts.

The code suggests another route: keep a constant and multiply it by the display density. I prefer the list's real height. It follows whatever the layout says, including orientation changes and any later change to the panel's height, and it invents no dp value that the layout might not match. I measure the list's inner height, its `getHeight()` minus top and bottom padding, since that is the space the thumbnails occupy.

If the panel has not been laid out yet, the height is 0. That happens when `reload()` runs before the first layout pass, or when the panel is GONE at that moment. Padding larger than the height would give a negative number. In both cases I fall back to 250, the value used today, kept in one named constant so the fallback and the decode default cannot drift apart. `loadImages` also falls back to that constant when its first parameter is missing or not an `Integer`. Any caller that runs the task without arguments keeps today's behaviour.

Two examples. Say the list measures 360 pixels tall with no padding. Today `decodeScaledBitmap` is asked for 250×250 and the result is probably scaled up to fill 360 pixels. With the new code `reload()` passes 360, and each file is decoded for 360×360. Now say the panel is still hidden when `reload()` runs, so `getHeight()` is 0. The helper returns 250 and the decode call is exactly what it is today.

The rest stays as it is. The projection, the `LIMIT 20` sort order, the cancellation check before each decode, the null-bitmap skip, the cursor close in `finally`, and the progress publishing that adds photos one by one all keep working as now. `reload()` still calls `reset()` first, and `reset()` may recycle the list's views. That should not affect the list's measured height, which belongs to the list itself, but it is worth confirming. The public methods the chat screen uses, including `reload`, `reset`, `setCheck` and the getters, keep their signatures and results. The chat screen needs no change.

One comment becomes false. The class header says each file is decoded "to a bitmap of about 250x250". I will reword it to say the bitmap is about as tall as the photo list, with 250×250 as the size while the list has no height.

A test should check that `reload()` on a laid-out panel hands the task the list's height minus its vertical padding. It should check that on an unmeasured or hidden panel the task gets 250. It should check that `loadImages` called with no parameters, or with a non-`Integer` first parameter, still decodes at 250×250. A rotation followed by another `reload()` should use the new height.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 20 of the newest device photos in a horizontal list and lets the user pick several.
- * LoadImagesTask queries MediaStore in the background, decodes each file to a bitmap of about
- * 250x250, and publishes each one to PhotoPickerAdapter on the UI thread as it finishes. Tapping a
+ * LoadImagesTask queries MediaStore in the background, decodes each file to a square bitmap about
+ * as tall as the photo list (250x250 while the list has no height yet), and publishes each one to
+ * PhotoPickerAdapter on the UI thread as it finishes. Tapping a
  * photo toggles its selection. The floating button hands the selected URIs to floatingListener as
  * a newline-joined string in the clicked view's tag. The adapter exists only after init runs from
  * onFinishInflate, so the selection getters, setOnCheckedChangeListener, setCheck and reload all
@@ -40,6 +41,10 @@
   private LoadImagesTask loadTask;
   private Context context;
 
+  // Decode size in pixels used while the list has not been measured, or when the task is run
+  // without a size.
+  private static final int DEFAULT_THUMB_SIZE = 250;
+
   private OnClickListener floatingListener;
   private VisibilityListener visibilityListener;
 
@@ -88,6 +93,11 @@
     }
 
     protected Integer loadImages(Object... params) {
+      // The first parameter is the thumbnail edge in pixels, measured on the UI thread by reload.
+      int thumbSize = DEFAULT_THUMB_SIZE;
+      if (params != null && params.length > 0 && params[0] instanceof Integer) {
+        thumbSize = (Integer) params[0];
+      }
       try {
         // Index 0 is the DATA column, the file path, which is both decoded and turned into the
         // item's URI.
@@ -111,7 +121,7 @@
               String imageUrl = photos.getString(imageUrlIndex);
               // Decoding is the slow step and happens here, off the UI thread. A file that cannot
               // be decoded gives null and is left out of the list.
-              Bitmap bitmap = MediaFiles.decodeScaledBitmap(imageUrl, 250, 250);
+              Bitmap bitmap = MediaFiles.decodeScaledBitmap(imageUrl, thumbSize, thumbSize);
               if (bitmap != null) {
                 publishProgress(new ImageAttachment[] { new ImageAttachment(bitmap, Uri.parse(imageUrl)) });
               }
@@ -249,7 +259,23 @@
   public void reload() {
     reset();
     loadTask = new LoadImagesTask();
-    loadTask.execute();
+    // The size is read here on the UI thread, because the background task must not touch views.
+    loadTask.execute(getThumbnailSize());
+  }
+
+  /**
+   * Returns the inner height of the photo list in pixels, so thumbnails are decoded at the size
+   * they are shown. Falls back to DEFAULT_THUMB_SIZE while the list has no usable height.
+   */
+  private int getThumbnailSize() {
+    if (list == null) {
+      return DEFAULT_THUMB_SIZE;
+    }
+    int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    if (height <= 0) {
+      return DEFAULT_THUMB_SIZE;
+    }
+    return height;
   }
 
   public void reset() {
